Guards that follow a chain of waypoint units can only walk it once. When the last waypoint's follow-up index is -1, the unit drops out of its route and wanders randomly for the rest of the level. Level designers want a guard that patrols a closed route over and over.

A waypoint with kind 3 should send the unit back to the first waypoint of its chain after the usual 15-tick rest. Kinds 0, 1 and 2 and any other kind must behave exactly as they do today.

Today `walkToWaypoint` moves the unit toward the sprite at `stats[26]`. When the unit stands in the same tile as that sprite, it reads two values first: the waypoint's kind from `attributes[16]` and the next index from `attributes[14]`. It then overwrites `stats[26]` with that next index and switches on the kind. Kind 0 goes idle, kind 1 enters the look-around state 10, and kind 2 goes idle after a 15-tick rest. Any other kind matches no case, so the unit stays in state 9 and heads for the next waypoint.

A chain therefore ends when a waypoint's `attributes[14]` holds -1. After that, `updateIdle` sees `stats[26] == -1` and takes its last branch. That branch changes to state 1 and raises script flag 50, and `updateWalk` then picks random facings from then on. Nothing ever points the unit back at the start of its route, because `initStats` copies the first waypoint index from `attributes[24]` into `stats[26]` and that copy is overwritten at the first waypoint reached. A closed patrol cannot be built from the data as it is now.

There is also a real hazard in the unmatched-kind path. Suppose a waypoint whose follow-up is -1 has a kind outside 0 to 2. The unit stays in state 9 with `stats[26]` set to -1, and on the next tick `GameContext.getSprite( stats[26] )` is asked for index -1. The comment at the top of `walkToWaypoint` already says `stats[26]` must stay valid while in state 9. Making kind 3 a defined action removes that hazard for the kind most likely to be used at the end of a route. I leave other undefined kinds alone, because their pass-through behaviour is what existing data may rely on.

My first step is to keep the start of the route for the unit's whole life. The `initStats` comment says the later methods read only the stats copies, so I keep the start there rather than in a separate field next to `waitTicks`. The array grows from 27 to 28 slots, and `stats[27]` gets `attributes[24]`, the same value that seeds `stats[26]`.

Nothing in this class writes `stats[27]` afterwards. The base class probably indexes only the lower slots, since slots 2 and 19 to 25 are the ones filled for it. The second entry of `getSaveIndices` is an empty array, so stats slots are not part of the saved format and the larger array changes nothing that saved data rests on. `initStats` allocates a fresh array on every call, so a reload rebuilds slot 27 from the spawn attribute as well.

The new kind 3 case sets `stats[26]` back to `stats[27]`, sets `waitTicks` to 15 and changes to state 0, exactly as kind 2 does. The rest then happens in `updateIdle`. It counts `waitTicks` down and, since `stats[26]` is no longer -1, changes to state 9 again, so the unit walks back to the first waypoint. The kind 3 waypoint's own `attributes[14]` is ignored, because the loop target is always the start of the chain. The existing assignment from `attributes[14]` still runs first and is simply replaced.

I considered another option the code suggests: treat every chain end as a loop, in `updateIdle`'s branch for `stats[26] == -1`. That would change every existing level whose guards are meant to drift off into random walking after one pass, and it would stop raising flag 50 there, which other code reads. An explicit kind keeps the choice in the level data and leaves all current routes alone.

I also considered looping straight away without a rest, keeping state 9 and carrying on walking. That fails for a one-waypoint chain whose only waypoint is kind 3. The unit would already be in the same tile as its new target, hit kind 3 again on the next tick, and sit in state 9 forever without looking around or resting. With the rest, such a guard alternates between state 9 and 15 idle ticks on its post. That is a sensible "stand guard" behaviour, and the look-around in state 10 stays unchanged.

The guard on `stats[27] != -1` covers a unit whose `stats[26]` was pointed at a chain by some other code while its spawn attribute held -1. In that case there is no start to return to. `stats[26]` keeps the waypoint's follow-up and the kind behaves like kind 2. The unit then ends its route as any chain end does, rather than being sent to index -1.

For example, take unit 12 with kind 1 and next 13, unit 13 with kind 3 and next -1, and `attributes[24]` = 12. Under the present lines, the unit reaches 12, looks around for 80 ticks, rests 3 and walks to 13. There `stats[26]` becomes -1, kind 3 matches nothing and state 9 continues, so the next tick looks up sprite -1. Under the new lines, reaching 13 sets `stats[26]` back to 12, `waitTicks` to 15 and the state to 0. `updateIdle` returns early for 15 ticks and changes to state 9 on the sixteenth. The unit walks to 12 and looks around again, and the cycle repeats indefinitely.

A route of kind 2 waypoints, say 20 next 21 and 21 next -1, behaves identically before and after. Both rest 15 ticks, and after 21 the unit enters random walking and sets flag 50 to 3. Kinds 0, 1 and 2 and every other undefined kind take exactly the paths they take today.

The remaining changes are comments that the feature would make stale or incomplete. These are the class header, the note on the chain ending at -1, the summary of waypoint kinds above the switch, and the remark in `updateIdle` about what sends a resting unit back to its route. A test should build the two-waypoint loop above and assert that `stats[26]` returns to the start index after reaching the kind 3 waypoint. It should also check that the state is 0 with `waitTicks` at 15, and that state 9 resumes after exactly 15 idle ticks. A second case should pin that a kind 2 chain end still leads to state 1 and flag 50 set to 3.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// enemy that walks from waypoint unit to waypoint unit and watches for the player
+// enemy that walks from waypoint unit to waypoint unit and watches for the player;
+// a waypoint of kind 3 sends it back to the first waypoint, so a route can repeat
 public final class MeleeUnit extends Actor
 {    
     // frame indices per state, one entry per facing
@@ -29,7 +30,7 @@
     {
         // Slots must be allocated before any copy below; stats is replaced, not reused, on every
         // call.
-        stats = new short[ 27 ];
+        stats = new short[ 28 ];
         attributes[ 14 ] = attributes[ 14 ];
         stats[ 2 ] = attributes[ 15 ];
         stats[ 22 ] = attributes[ 17 ];
@@ -38,6 +39,9 @@
         stats[ 25 ] = attributes[ 18 ];
         // index of the first waypoint unit
         stats[ 26 ] = attributes[ 24 ];
+        // Slot 27 keeps the first waypoint for the unit's whole life, because stats[26] is
+        // overwritten at every waypoint reached; a kind 3 waypoint returns the unit here.
+        stats[ 27 ] = attributes[ 24 ];
         stats[ 19 ] = attributes[ 22 ];
         stats[ 20 ] = attributes[ 23 ];
     }
@@ -107,6 +111,8 @@
         
         else if( stats[26] != -1 )
         {
+            // This is also how a unit resumes its route after the rest at a kind 2 or kind 3
+            // waypoint; after kind 3, stats[26] already points at the first waypoint again.
             changeState( ( short ) 9 );
         }
         
@@ -173,11 +179,12 @@
             // points at the next waypoint.
             short waypointAction = GameContext.getSprite( stats[26] ).attributes[16];
             // The waypoint's attributes[14] becomes the next waypoint index, so a chain ends when
-            // it holds -1.
+            // it holds -1, unless the waypoint is kind 3, which loops back to the first waypoint.
             stats[26] = GameContext.getSprite( stats[26] ).attributes[14];
             
             // Waypoint kind 0 goes idle, kind 1 goes to look around (state 10), kind 2 goes idle
-            // after a 15-tick rest; any other kind leaves the state unchanged.
+            // after a 15-tick rest, kind 3 rests 15 ticks like kind 2 and then starts the route
+            // again from the first waypoint; any other kind leaves the state unchanged.
             switch( waypointAction )
             {
                 case 0:
@@ -189,6 +196,19 @@
                     break;
 
                 case 2:
+                    waitTicks = 15;
+                    super.changeState( ( short ) 0 );
+                    break;
+
+                case 3:
+                    // The follow-up index read above is replaced by the first waypoint, so the
+                    // patrol repeats; with no first waypoint (-1) it ends like kind 2. The rest
+                    // keeps a one-waypoint loop from re-triggering on every tick.
+                    if( stats[27] != -1 )
+                    {
+                        stats[26] = stats[27];
+                    }
+
                     waitTicks = 15;
                     super.changeState( ( short ) 0 );
                     break;
